The refund screen tests are weak at the limit. When a balance is over it, they check only the explanation and, in one case, that confirming closes the screen, so an application that still reached the server would pass unnoticed. The success case reads just the last record, so a duplicate application would pass too. Two unrelated refusals also share one test, and a failure in the first hides the second.

Every refusal should be shown to leave balance and records alone, success should record exactly one refund, a balance of exactly the configured limit should be accepted, and each refusal should fail separately.

The refund screen moves money, so what matters most in these tests is the state on the server afterwards, not only what the screen shows. The present cases are uneven about that. The refusal for a refund in progress compares the number of refund records and the balance before and after. The refusal for a balance over the limit stops at `assertTrue(a.isFinishing())`, and the case for the package default stops at the explanatory text without pressing confirm at all.

Take the over-limit case with its own numbers. `signIn(6000, 0)` gives a balance of 60 yuan against a limit of 50. Suppose the screen shows the limit text, sends the application anyway when confirm is pressed, and then finishes. Under the present lines everything passes: the text is visible, it contains 50, and the activity is finishing. Yet a refund of 6000 fen is recorded and the balance is gone. With the count taken after sign-in and compared once the screen has closed, the same fault fails on the record count, and if the record were somehow missing it would still fail on the balance, which must read 6000.

The success case has a similar hole on the other side. It takes the last element of the refunds array and checks its status, amount and channel, then checks that the balance is 0. If one tap produced two applications of 3250 fen each, the last record would still look right and the balance could still be 0. With, say, two records in the seed, the array would hold four afterwards and nothing present would object. Requiring the count to be exactly one more than before turns that into an expected three against an actual four.

The third gap is the boundary. The amounts used around the limits are 6000 fen against 50 yuan and 1000 fen against 6 yuan, both well over. The message for the default case says 余额不超过6元时可申请退款, that a refund may be requested when the balance does not exceed 6 yuan, so a balance equal to the limit must be allowed. A comparison that refuses at equality would contradict the text the user reads, and neither 6000 nor 1000 would reveal it.

For the boundary I use the configured limit rather than the default. The default case has to blank the remark of the wallet page's refund module and put it back in a finally block, because the page settings outlive a sign-in. A balance of 5000 fen against the configured 50 yuan needs none of that: sign in, open the screen, fill it in, confirm. It should show ￥50.00, in the same format as the existing ￥32.50, and end with one record for 5000 and a balance of 0.

I am inferring the inclusive boundary from the message, since the comparison itself lives in the screen. The configured limit probably goes through the same comparison as the default, but that still has to be checked against the screen. If this case fails, the first question is whether the message or the comparison is wrong; weakening the test to an amount below 50 yuan would only hide the disagreement.

Two cases now end in a successful application, so the wait for the 退款申请已提交 dialog and the checks on the record belong in one place. I gather them in `assertApplied`, which takes the earlier count and the expected amount. It keeps every existing check: status 1, the full amount, channel 101 and the balance at 0. Only the count is new. The 5000 millisecond wait stays as it is, and the dialog is still open when the method returns, so the success case can go on to press 确定 and look at the history request.

The refusals get a counterpart, `assertNothingApplied`, used by all three. It needs a short idle first. The application goes to a server, so a request sent by mistake may not have landed at the moment the screen finishes, and counting at once could miss it. Idling for 500, as is already done after the screen is built, gives such a request time to arrive. This is not proof against an arbitrarily slow request, but it uses the same allowance that the setup already relies on.

In the same method I also check that no activity was started for a result. The refund history is opened only after a confirmed application, so a refusal that moved on to it would tell the user something untrue even if the server state were right. `getNextStartedActivityForResult` is already used for the success case, and it should give null when nothing has been started. The check belongs beside the other two because it is the same statement seen from the screen.

The combined refusal test should become two. JUnit stops a test at its first failed assertion, so a regression in the 6000 fen half would prevent the in-progress half from running at all, and the report would name only `refusedWhenNotAllowed`. The halves share nothing useful: the second one signs in again precisely to reset what the first left behind. Separate tests called `refusedOverTheConfiguredLimit` and `refusedWhileARefundIsInProgress` say which rule broke.

The ordering inside the in-progress case has to survive the split. Signing in puts the refunds back to the seed and resets the balance, so the pending record must still be added after it, and the count must still be taken after that record is in place. Otherwise the test's own record would look like an unwanted application. The comment that speaks of the second sign-in would become untrue once there is only one, so it has to be reworded.

For the default limit I press confirm as well. With a blank remark and 1000 fen, the screen shows the 6 yuan message, but today nothing establishes that the message has any force. A screen that printed the default while using some other limit to decide would pass. Under the new lines, confirm must close the screen and leave 1000 fen in the balance. That check stays inside the existing try block, so the remark is restored to 50 even when one of the stronger assertions fails.

Filling in the name, account and reason is now needed in three places, so it moves into a small method with the same values. The screenshot in the success case must still be taken after the fields are filled and before confirm is pressed, which is why I do not fold filling and confirming into a single step. I considered a parameterised run over balances instead, but the refusals differ in setup and in how they show themselves, so a table would need branches and would read worse than separate tests.

Nothing outside the tests has to change, and no existing check is given up. The description at the head should also say that refusals leave the server's state alone and that a balance equal to the configured limit goes through, since those are now promises the tests make. What the cases pin down together is simple: an allowed application has exactly one effect, and a refused one has none.

@@ -4,7 +4,8 @@
  * application must deduct the whole balance on the server and add a refund record. After the
  * confirming dialog, it must start the refund history for a result. Refusals are checked for a
  * balance over the limit the wallet page configures, for a refund already in progress, and for the
- * package default limit when the page configures none.
+ * package default limit when the page configures none. Each refusal must leave the balance and the
+ * refund records as they were. A balance of exactly the configured limit must still go through.
  */
 package com.torderix.metro.wallet.business.refund.refundsubmit;
 
@@ -30,6 +31,7 @@
 import static com.torderix.msx.kmb.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,45 @@
         return a;
     }
 
+    private void fillIn(RefundActivity a) {
+        a.mEdName.setText("昆明乘客");
+        a.mEdAlipayAccount.setText("13800000001");
+        a.mEdReason.setText("不再使用");
+    }
+
+    /** Waits for the confirming dialog, then checks the one new record and the emptied balance. */
+    private void assertApplied(int before, int amount) throws Exception {
+        waitFor("applied", 5000, () -> ShadowDialog.getLatestDialog() != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退款申请已提交") != null);
+        assertEquals(before + 1, data("refunds").size());
+        // The new record is taken as the last in the refunds array.
+        JsonObject refund = data("refunds").get(before).getAsJsonObject();
+        assertEquals(1, refund.get("refund_status").getAsInt());
+        assertEquals(amount, refund.get("refund_amount").getAsInt());
+        assertEquals("101", refund.get("refund_channel").getAsString());
+        assertEquals(0, user().get("remain_charge").getAsInt());
+    }
+
+    /** A refusal records no refund, deducts nothing and starts no history. */
+    private void assertNothingApplied(RefundActivity a, int before, int balance) throws Exception {
+        // A request sent in spite of the refusal gets the time to reach the server.
+        idle(500);
+        assertEquals(before, data("refunds").size());
+        assertEquals(balance, user().get("remain_charge").getAsInt());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void appliesForTheBalanceThenShowsHistory() throws Exception {
         signIn(3250, 12);
+        int before = data("refunds").size();
         RefundActivity a = openFromWallet();
         // The refundable sum is the whole balance: 3250 fen, shown as 32.50 yuan.
         assertEquals("￥32.50", a.mTvRefundMoney.getText().toString());
-        a.mEdName.setText("昆明乘客");
-        a.mEdAlipayAccount.setText("13800000001");
-        a.mEdReason.setText("不再使用");
+        fillIn(a);
         shot(a, "refund");
         click(a.mBtnConfirm);
-        waitFor("applied", 5000, () -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退款申请已提交") != null);
-        // The new record is taken as the last in the refunds array. Its amount must be the full
-        // 3250 fen, and the user's balance must drop to 0.
-        JsonObject refund = data("refunds").get(data("refunds").size() - 1).getAsJsonObject();
-        assertEquals(1, refund.get("refund_status").getAsInt());
-        assertEquals(3250, refund.get("refund_amount").getAsInt());
-        assertEquals("101", refund.get("refund_channel").getAsString());
-        assertEquals(0, user().get("remain_charge").getAsInt());
+        assertApplied(before, 3250);
 
         clickDialog("确定");
         ShadowActivity.IntentForResult history = shadowOf(a).getNextStartedActivityForResult();
@@ -80,9 +101,22 @@
     }
 
     @Test
-    public void refusedWhenNotAllowed() throws Exception {
+    public void appliesForABalanceOfExactlyTheLimit() throws Exception {
+        // 5000 fen is 50 yuan, the wallet page's limit itself: only a balance above it is refused.
+        signIn(5000, 0);
+        int before = data("refunds").size();
+        RefundActivity a = openFromWallet();
+        assertEquals("￥50.00", a.mTvRefundMoney.getText().toString());
+        fillIn(a);
+        click(a.mBtnConfirm);
+        assertApplied(before, 5000);
+    }
+
+    @Test
+    public void refusedOverTheConfiguredLimit() throws Exception {
         // over the wallet page's limit of 50 yuan: the page only explains
         signIn(6000, 0);
+        int before = data("refunds").size();
         // 6000 fen is 60 yuan, which is over the limit of 50, so the limit text shows and
         // confirming just closes the screen.
         RefundActivity a = openFromWallet();
@@ -90,11 +124,15 @@
         assertTrue(a.mTvRefundLimit.getText().toString().contains("50"));
         click(a.mBtnConfirm);
         assertTrue(a.isFinishing());
+        assertNothingApplied(a, before, 6000);
+    }
 
-        // a refund still in review: no second one
+    /** A refund still in review: no second one. */
+    @Test
+    public void refusedWhileARefundIsInProgress() throws Exception {
         signIn(3250, 0);
-        // The second signIn puts refunds back to the seed and resets the balance, so the pending
-        // record is added after it.
+        // signIn puts refunds back to the seed and resets the balance, so the pending record is
+        // added after it.
         JsonObject pending = new JsonObject();
         pending.addProperty("refund_id", "RF1");
         pending.addProperty("user_id", USER_ID);
@@ -103,15 +141,11 @@
         pending.addProperty("refund_apply_time", "2024-06-01 10:00:00");
         data("refunds").add(pending);
         int before = data("refunds").size();
-        a = openFromWallet();
-        a.mEdName.setText("昆明乘客");
-        a.mEdAlipayAccount.setText("13800000001");
-        a.mEdReason.setText("不再使用");
+        RefundActivity a = openFromWallet();
+        fillIn(a);
         click(a.mBtnConfirm);
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "存在正在处理的退款订单，请等待处理完成后再提交"));
-        // No new refund record and no deduction: the count and the 3250 fen balance are unchanged.
-        assertEquals(before, data("refunds").size());
-        assertEquals(3250, user().get("remain_charge").getAsInt());
+        assertNothingApplied(a, before, 3250);
     }
 
     /** With no limit configured on the wallet page, this package's default of 6 yuan holds: 10 yuan is over it. */
@@ -126,9 +160,13 @@
         try {
             // 1000 fen is 10 yuan, which is over the 6 yuan default.
             signIn(1000, 0);
+            int before = data("refunds").size();
             RefundActivity a = openFromWallet();
             assertEquals(View.VISIBLE, a.mTvRefundLimit.getVisibility());
             assertEquals("余额不超过6元时可申请退款", a.mTvRefundLimit.getText().toString());
+            click(a.mBtnConfirm);
+            assertTrue(a.isFinishing());
+            assertNothingApplied(a, before, 1000);
         } finally {
             refundModule.addProperty("remark", "50");
         }
